Voice input on the coach screens discards text the user has already typed. In the coach chat, dictating replaces the whole message field. On the coach hub, submitting a spoken question empties the field even when it holds a different, half-written question. Dictation in the chat should continue the existing draft, and the hub should clear only the question that was sent, so nobody has to retype lost words.

Both losses come from code that treats the text field as if it always belonged to the voice result. In the chat screen, the callback given to `rememberVoiceInput` runs `input.value = text`, so whatever the field held is gone. That includes anything `vm.restoreUnsent(input)` has put back after an error. On the hub side, `submitQuestion` takes the field and the question as separate parameters, yet for any non-blank question it ends with `input.value = ""`. For a typed question the two match, but for a spoken one they probably differ, and an unrelated draft is wiped.

Two examples show the difference. If the chat field holds "My manager said" and the recogniser returns "the budget is frozen", the field now ends up as "the budget is frozen". After the change it reads "My manager said the budget is frozen". If the hub field holds "Should I accept" and the question is "How do I ask for a raise?", the present code navigates with the question and leaves the field empty. The new code navigates in the same way and leaves "Should I accept" in place.

For the chat I append the speech instead of ignoring it when a draft exists, because the existing comment says the point is to let the user edit before sending, and a combined draft still allows that. The cost is that dictating twice to correct a misheard sentence now gives both versions, and the user has to delete one. I accept that, since deleting extra words is easier than recovering lost ones. For the hub, I considered removing the clearing from `submitQuestion` altogether, but then a question taken from the field would still be there on return. Comparing the trimmed field with the trimmed question covers both origins without a new parameter.

The joining rule needs some care. Blank speech must leave the draft untouched, whereas today it would overwrite the field with blank text. A blank draft should give only the trimmed speech, with no leading space. A draft that already ends in whitespace, such as a trailing space or newline, should not gain another space. On the hub, a field containing "  Hi " still clears when that same text is submitted, because both sides are trimmed. A field holding only spaces is no longer reset by a different question, which does no harm. The haptic, the navigation and their order stay as they are, and the comments that describe replacing and clearing have to follow the new behaviour.

I make the joining function `internal` so that a plain unit test can reach it without Compose. Tests should pin its four cases: blank speech, blank draft, a draft ending in whitespace, and an ordinary draft. A UI test for the hub should check that a differing draft survives a spoken question, and that a submitted typed question still disappears from the field.

@@ -145,9 +145,11 @@
     // input state so it can write text back.
     LaunchedEffect(s.error) { vm.restoreUnsent(input) }
 
-    // Recognised speech replaces the field's text rather than sending it, so the user can edit
-    // before sending.
-    val voice = rememberVoiceInput("Talk to your coach") { text -> input.value = text }
+    // Recognised speech is added to the field's text rather than sent, so a typed or restored
+    // draft is kept and the user can edit before sending.
+    val voice = rememberVoiceInput("Talk to your coach") { text ->
+        input.value = appendSpoken(input.value, text)
+    }
     val mode = CoachModes.find(s.mode)
 
     ScreenLambda(
@@ -204,8 +206,9 @@
 }
 
 /**
- * Whitespace-only input does nothing. Otherwise it fires a haptic, navigates with the trimmed text
- * and only then clears the field, so the text is gone from the hub on return.
+ * A whitespace-only question does nothing. Otherwise it fires a haptic and navigates with the
+ * trimmed text. The field is cleared afterwards only when it holds that same question, so a
+ * different draft is still there after a spoken question.
  */
 private fun submitQuestion(haptics: Haptics, nav: NavController, input: MutableState<String>, question: String) {
     val words = question.trim()
@@ -213,7 +216,22 @@
         haptics.perform(1)
         // Open a new coaching conversation pre-seeded with the question.
         nav.navigate(CoachChatRoute(q = words))
-        input.value = ""
+        if (input.value.trim() == words) input.value = ""
+    }
+}
+
+/**
+ * Adds recognised speech to the end of a draft. Blank speech leaves the draft as it is, and a
+ * blank draft gives just the trimmed speech. Otherwise a space separates the two, unless the
+ * draft already ends in whitespace.
+ */
+internal fun appendSpoken(draft: String, spoken: String): String {
+    val words = spoken.trim()
+    return when {
+        words.isEmpty() -> draft
+        draft.isBlank() -> words
+        draft.last().isWhitespace() -> draft + words
+        else -> "$draft $words"
     }
 }
 
